The fast contacts query can only ever ask the repository for one fixed amount. The count it passes starts at 0 and nothing in the task changes it, so every caller of the fast contacts path gets the same request. Screens that want a bigger or smaller first batch have no way to say so. They need a way to start the fast contacts query with a count of their own choosing. Starting it the current way must still ask with 0, and an invalid count must be refused before anything runs.

The query path works through fields. `startQuery` stores `queryType` and `threadIds`, then calls the inherited `execute`. `buildObservable` reads those fields to choose a source. For `GET_FAST_CONTACTS` it returns `repository.observePage(contactCount)`. The field comment on `contactCount` states the gap plainly: the field starts at 0, nothing in the class changes it, and so that query always asks with 0. There is no setter and no start method that accepts a count. A caller who wants a different first batch of contacts has no way to ask for one.

The class already has a pattern for this kind of thing. `startContactsQuery` is a dedicated start method that sets only the fields its query type needs and then calls `execute`. I'll follow that pattern with one new public start method for the fast contacts query. It takes the observer and a count, sets `queryType` to `GET_FAST_CONTACTS`, stores the count in `contactCount`, and executes.

I considered two alternatives. One is a public setter for `contactCount` that callers use before `startQuery`. The other is a fourth parameter on `startQuery`. The setter would add one more piece of shared mutable state that callers must remember to set, and reset, in the right order. The class header already warns that these fields are fragile for exactly that reason. Changing the signature of `startQuery` would break every existing call. A start method that sets the count and executes in one step keeps the field write next to the `execute` that reads it.

The shared state creates one trap. Suppose a caller starts a fast query with 25 and some later code calls `startQuery(observer, GET_FAST_CONTACTS, null)`. That later query would silently inherit 25, whereas today it gets 0. To keep what current callers get, `startQuery` will reset `contactCount` to 0 alongside its other two writes. That keeps the promise that the old entry point always asks with 0, whatever came before.

`startContactsQuery` needs no change in behaviour. `GET_CONTACTS` goes to `contactsProvider.queryContacts(null)` and never reads `contactCount`. Whatever value is left there is harmless, just as a leftover `threadIds` is harmless today. I'll extend its comment to say so, so that the reasoning about leftovers stays in one place.

A negative count is the edge case I need to settle. The `observePage` argument is probably a page size or offset, and a negative value would be meaningless or worse for the repository. The new method will throw `IllegalArgumentException` for a count below 0. It checks before touching any field or calling `execute`. A rejected call therefore leaves the previous `queryType` and `contactCount` exactly as they were, and no observer gets subscribed. Zero stays valid, because it is what the class has always sent. A null observer is left to the inherited `execute`, as it is for the other start methods.

Several comments become false or incomplete and must be mended. The class header names only `startQuery` and `startContactsQuery` as the field-driven path, and mentions only thread ids as extra state. The `contactCount` field comment says nothing changes the field. The `startQuery` Javadoc should mention the reset. The `GET_FAST_CONTACTS` branch in `buildObservable` gets a short note on where the count now comes from. The enum comment stays accurate as written.

Here is what the code does today and what it will do. `startQuery(observer, GET_FAST_CONTACTS, null)` leads to `observePage(0)` now and still leads to `observePage(0)` afterwards, even if a fast query with another count ran first. Calling the new method with 25 leads to `observePage(25)`, which is not reachable at all today. Calling it with -1 throws `IllegalArgumentException` with the text "count must not be negative: -1" and executes nothing.

No existing caller is affected. The presenter and the providers use other methods or the constructor, none of whose signatures or results change.

A test should pin down four things against a mocked repository. First, the new method with a positive count reaches `observePage` with that count. Second, a later `startQuery` for `GET_FAST_CONTACTS` reaches `observePage` with 0. Third, a negative count throws and never calls `observePage` or notifies the observer. Fourth, `startContactsQuery` after a fast query still goes to `queryContacts(null)`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ChatRepository, plus a ContactBlockPresenter for contacts, behind one interactor. Two
- * paths exist. First, startQuery and startContactsQuery store a QueryType (and thread ids) in
- * fields, then hand the observer to the inherited execute, with buildObservable reading those
- * fields to pick the source. Second, every other method either returns a repository value directly
- * or subscribes to a repository stream itself, running the work on an RxJava scheduler (io,
- * newThread or computation) and delivering on the inherited observeScheduler. The query fields are
- * shared mutable state, so they must be set before execute, and each later start overwrites them.
+ * paths exist. First, startQuery, startContactsQuery and startFastContactsQuery store a QueryType
+ * (and thread ids or a contact count) in fields, then hand the observer to the inherited execute,
+ * with buildObservable reading those fields to pick the source. Second, every other method either
+ * returns a repository value directly or subscribes to a repository stream itself, running the
+ * work on an RxJava scheduler (io, newThread or computation) and delivering on the inherited
+ * observeScheduler. The query fields are shared mutable state, so they must be set before execute,
+ * and each later start overwrites them.
  */
 package app.chat.tasks;
 
@@ -55,8 +56,9 @@
 	private ChatRepository repository;
 	private ContactBlockPresenter contactsProvider;
 	/**
-	 * Passed to observePage for GET_FAST_CONTACTS; it starts at 0 and nothing in this class
-	 * changes it, so that query always asks with 0.
+	 * Passed to observePage for GET_FAST_CONTACTS; it starts at 0, startFastContactsQuery sets it
+	 * to the caller's count and startQuery puts it back to 0, so a GET_FAST_CONTACTS query started
+	 * through startQuery still asks with 0 whatever an earlier fast query used.
 	 */
 	private int contactCount = 0;
 
@@ -81,11 +83,13 @@
 	/**
 	 * Stores both arguments before calling execute because buildObservable reads them from fields;
 	 * a null queryType does not throw, since buildObservable compares with ==, and it ends in the
-	 * "Query is empty" error.
+	 * "Query is empty" error. It also resets contactCount to 0, so a count left by
+	 * startFastContactsQuery does not leak into a GET_FAST_CONTACTS query started here.
 	 */
 	public void startQuery(Observer querySubscriber, QueryType queryType, ArrayList threadIds) {
 		this.queryType = queryType;
 		this.threadIds = threadIds;
+		this.contactCount = 0;
 		super.execute(querySubscriber);
 	}
 
@@ -324,6 +328,7 @@
 	@Override
 	protected Observable buildObservable() {
 		if (queryType == ChatQueryTask.QueryType.GET_FAST_CONTACTS) {
+			// contactCount is 0 unless startFastContactsQuery set it for this execute.
 			return repository.observePage(contactCount);
 		}
 		else if (queryType == ChatQueryTask.QueryType.GET_CONTACTS) {
@@ -543,14 +548,30 @@
 	}
 
 	/**
-	 * Sets only the query type; threadIds keeps whatever the last startQuery stored, which
-	 * GET_CONTACTS ignores.
+	 * Sets only the query type; threadIds keeps whatever the last startQuery stored and
+	 * contactCount whatever the last start left, both of which GET_CONTACTS ignores.
 	 */
 	public void startContactsQuery(Observer observer) {
 		this.queryType = QueryType.GET_CONTACTS;
 		super.execute(observer);
 	}
 
+	/**
+	 * Starts a GET_FAST_CONTACTS query that asks observePage for count instead of the fixed 0
+	 * that startQuery uses. threadIds keeps whatever the last startQuery stored, which
+	 * GET_FAST_CONTACTS ignores. A negative count throws IllegalArgumentException before any
+	 * field changes or execute runs, so the earlier query setup stays as it was and the observer
+	 * is never subscribed.
+	 */
+	public void startFastContactsQuery(Observer observer, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.queryType = QueryType.GET_FAST_CONTACTS;
+		this.contactCount = count;
+		super.execute(observer);
+	}
+
 	public void loadThreadMessageCount(ThreadModel thread, Consumer consumer) {
 		repository
 			.observeThreadAction(thread)
